A method tree map can only be serialized into a StringBuilder today, so the JSON for the whole tree has to sit in memory before any of it can be sent or saved. For a code base with very many methods that is one very large buffer. It should also be possible to write a tree map node with all its descendants directly to any character output, such as a Writer, as one complete JSON object with I/O failures passed on to the caller. The existing way of appending a tree under a key must keep producing exactly the same text.

The only public way to serialize a tree is the `append` overload that takes a StringBuilder, a key and a `MethodBasedTreeMapNode`. It writes the key, hands the root to `appendTreeMapNode`, and adds a comma. Every node of the tree ends up in that one builder, so its size grows with the number of nodes, and nothing can leave the process until the last node has been written. For a tree with one leaf per method that is a lot of text to hold just to copy it somewhere else.

The reason it is tied to StringBuilder lies in how commas are handled. Each member is appended with a trailing comma, and closing a node calls `deleteCharAt` on the last character before writing the brace. `serializeChildren` does the same before the closing bracket, and then writes `],` so that the enclosing node has a comma to delete again. A Writer cannot take back a character it has already accepted, so swapping the parameter type is not enough; the comma scheme between nodes has to change as well.

The natural target type is `Appendable`. StringBuilder implements it, and so do Writer and PrintStream, so a single traversal can serve both the existing in-memory path and the new direct one. I prefer that to a second traversal for writers next to the old one, because two copies of the node format would sooner or later drift apart. The price is that `Appendable.append` declares IOException, so the private methods have to declare it as well.

Inside one node the trailing comma scheme is still handy, because the `append` overloads for strings, longs and doubles all work that way and other classes call them too. So I keep it, but confine it to a small StringBuilder that holds only the node's own members. The node's values go into that buffer, the last comma is deleted there, and only then is the finished piece passed to the target. Moving the members into `appendMembers` lets the lines that write the individual values stay exactly as they are.

Between nodes the comma moves to the front. The children array starts with `,"children":[`, where the first comma separates it from the members already written, and each child after the first is preceded by a comma. With that, nothing that has reached the target ever needs to be removed. The array is still written only when the children are not null or empty, so a leaf still gets no such key.

Take a root with two leaves, where the root's height is 3.0. Under the present lines the builder passes through `"height":3.0,"children":[{…},{…},`, loses the last comma, gains `],`, loses that comma too, and finishes with `}`. Under the new lines the target receives `{…"height":3.0` first, then `,"children":[`, then the first leaf, a comma, the second leaf, `]` and `}`. Both end in `"height":3.0,"children":[{…},{…}]}`, character for character.

A single leaf of the same height is simpler still. Today the builder holds `…"height":3.0,` before the delete and `…"height":3.0}` after it. In the new form the buffer holds `{…"height":3.0,`, drops the comma, goes to the target, and the brace follows. The keyed `append` then adds its own comma after the brace, as it does now, which matters because both `TestGapTreeMapWrapper` and `UsageTreeMapWrapper` append the tree under `treemap` and probably rely on that comma being there to delete or to separate the next member.

One buffer is enough for a whole tree. A node's members are handed over before its first child is visited, and after its children only the bracket and brace remain, which go straight to the target. Each node therefore resets the buffer with `setLength(0)` and fills it again. This assumes that the target consumes the characters during the call; StringBuilder and Writer do, and an Appendable that kept a reference to the sequence would be a strange one. Allocating a fresh builder per node would avoid even that assumption, but at the cost of a lot of garbage on exactly the large trees this is meant for.

The existing overload must not start declaring a checked exception, since its callers would stop compiling. A StringBuilder never throws IOException, so I catch it there and wrap it in UncheckedIOException, with a comment saying why it cannot occur. The new method lets the exception through, because for a real output a failure is a genuine event. In that case the target may already hold part of the object, and the Javadoc should say so. It should also say that the method neither flushes nor closes, so ownership of the output stays with the caller.

Recursion stays, so the call depth still follows the depth of the tree. An explicit stack would be possible, but it would make the closing brackets harder to follow and solves a different problem. The opening comment describes the delete-before-close scheme for arrays and names the two old private methods, so it has to be rewritten, and the class Javadoc should no longer promise only a String.

A test should build a root with two children, one of which has a child of its own, write it to a StringWriter, and compare the result with the keyed `append` output minus its key and final comma. A second case should do this for a single leaf and check that no `children` key appears. Parsing the text with JSONObject would confirm that the commas fall in the right places. A last case with a Writer that throws should pin down that the IOException reaches the caller unwrapped.

@@ -1,11 +1,14 @@
 /*
  * Writes JSON by hand for a MethodBasedTreeMapNode tree and plain values. Each append writes a
- * quoted key, a colon, the value and a trailing comma, so the writer that closes an object or
- * array deletes the last character first to drop the final comma. appendTreeMapNode and
- * serializeChildren call each other to write nested children arrays.
+ * quoted key, a colon, the value and a trailing comma, so whoever closes an object made of appends
+ * deletes the last character first to drop the final comma. Trees go to an Appendable, which cannot
+ * delete, so each node's own members are completed in a buffer and commas between nodes are written
+ * up front. writeTreeMapNode and writeChildren call each other to write nested children arrays.
  */
 package com.melnevo.service.metrics.treemap;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +18,7 @@
 import org.solmerio.lib.commons.treemap.ITreeMapNode;
 import org.json.JSONObject;
 
-/** Util to convert a {@link MethodBasedTreeMapNode} into a JSON String. */
+/** Util to convert a {@link MethodBasedTreeMapNode} into JSON, in memory or directly to an output. */
 public class MethodBasedTreeMapSerializationUtils {
 
 	/** Appends the quoted key followed by a colon to the StringBuilder. */
@@ -26,7 +29,22 @@
 	/** Appends the given {@link MethodBasedTreeMapNode} to a StringBuilder. */
 	public static StringBuilder append(StringBuilder stringBuilder, String key, MethodBasedTreeMapNode rootNode) {
 		appendKey(stringBuilder, key);
-		return appendTreeMapNode(rootNode, stringBuilder).append(",");
+		try {
+			writeTreeMapNode(rootNode, stringBuilder);
+		} catch (IOException e) {
+			// Only declared by Appendable, a StringBuilder never throws it.
+			throw new UncheckedIOException(e);
+		}
+		return stringBuilder.append(",");
+	}
+
+	/**
+	 * Writes the given {@link MethodBasedTreeMapNode} and its descendants to the target as one JSON
+	 * object, without a trailing comma. The text is passed on node by node, so the target may hold an
+	 * incomplete object if an exception is thrown. The target is neither flushed nor closed.
+	 */
+	public static void writeTreeMapNode(MethodBasedTreeMapNode rootNode, Appendable target) throws IOException {
+		writeTreeMapNode(rootNode, target, new StringBuilder());
 	}
 
 	public static StringBuilder append(StringBuilder jsonStringBuilder, String key, String value) {
@@ -50,8 +68,25 @@
 		return appendKey(jsonStringBuilder, key).append(JsonUtils.serializeToJSON(value)).append(',');
 	}
 
-	private static StringBuilder appendTreeMapNode(MethodBasedTreeMapNode node, StringBuilder stringBuilder) {
-		stringBuilder.append("{");
+	/** The buffer is reused for every node, it is free again once the node's members are written. */
+	private static void writeTreeMapNode(MethodBasedTreeMapNode node, Appendable target, StringBuilder buffer)
+			throws IOException {
+		buffer.setLength(0);
+		buffer.append("{");
+		appendMembers(node, buffer);
+		// At least uniformPath was appended, so the last character is always a comma.
+		buffer.deleteCharAt(buffer.length() - 1);
+		target.append(buffer);
+
+		// Leaf nodes get no "children" key at all.
+		if(!CollectionUtils.isNullOrEmpty(node.getChildren())) {
+			writeChildren(node, target, buffer);
+		}
+		target.append("}");
+	}
+
+	/** Appends the node's own values without its children, each followed by a comma. */
+	private static void appendMembers(MethodBasedTreeMapNode node, StringBuilder stringBuilder) {
 		append(stringBuilder, "uniformPath", node.getUniformPath());
 		append(stringBuilder, "methodName", node.getMethodName());
 		// The enum name goes through the String overload, so it is written quoted, e.g.
@@ -72,29 +107,20 @@
 		append(stringBuilder, "y", node.getY());
 		append(stringBuilder, "width", node.getWidth());
 		append(stringBuilder, "height", node.getHeight());
-
-		// Leaf nodes get no "children" key at all.
-		if(!CollectionUtils.isNullOrEmpty(node.getChildren())) {
-			serializeChildren(node, stringBuilder);
-		}
-
-		// At least uniformPath was appended, so the last character is always a comma, e.g.
-		// ...,"height":3.0, becomes ...,"height":3.0}.
-		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		return stringBuilder.append("}");
 	}
 
-	private static void serializeChildren(MethodBasedTreeMapNode rootNode, StringBuilder result) {
+	private static void writeChildren(MethodBasedTreeMapNode rootNode, Appendable target, StringBuilder buffer)
+			throws IOException {
 		List<ITreeMapNode<Void>> children = rootNode.getChildren();
-		appendKey(result, "children").append("[");
+		// The leading comma separates the array from the node's own members.
+		target.append(",\"children\":[");
 		for (int i = 0; i < children.size(); i++) {
+			if (i > 0) {
+				target.append(",");
+			}
 			MethodBasedTreeMapNode child = (MethodBasedTreeMapNode) children.get(i);
-			appendTreeMapNode(child, result).append(",");
+			writeTreeMapNode(child, target, buffer);
 		}
-		// Children are never empty here, so this removes the comma after the last child, not the
-		// "[".
-		result.deleteCharAt(result.length() - 1);
-		// This trailing comma is removed by the enclosing node's delete.
-		result.append("],");
+		target.append("]");
 	}
 }
